The three intervals in ClientSyncRateConfig follow the same rules for comparing, reading and writing, but the class spells those rules out separately for each interval. A correction to one copy can easily miss the others, and the equality code is long enough to hide such a slip. Please rework these parts so that each rule is stated once and applied to all three intervals. This is internal only: equality results, the fields accepted or skipped when reading, and the order and content of what is written must all stay exactly as they are, as must the public members.

The class carries three 64-bit intervals, and everything it does with them is uniform. Two configs agree on an interval when both leave it unset or both set it to the same value. An incoming field is taken only when it is an I64. An outgoing field is emitted only when it is set. That is three rules, yet the present code holds nine copies of them, one per interval in each of equals, read and write.

The equality part is the worst. For each interval it declares two locals whose names run to the length of this_present_updateNoteDuringEditIntervalMillis, each initialised with a pointless true && in front of the presence call. Then comes an outer test that either side is set, an inner test that both are, and a comparison of values. The three blocks differ only in the field name, and that name is so long that a block testing one interval and comparing another would be hard to spot.

Nothing is wrong in the results today. I trace each block and they are correct, so the need is maintainability rather than a defect. That shapes the work: I want the shortest form that keeps every outcome, and I do not want to slip in a behaviour change under cover of tidying.

For equality I introduce a private static helper, sameInterval, that takes the presence and value of each side. It returns thisSet == thatSet && (!thisSet || thisValue == thatValue). If presence differs the answer is false, if both are unset it is true without looking at the values, and if both are set the values decide. That is the same truth table as the nested tests, and equals becomes three calls joined with &&.

Take one config with syncStateIntervalMillis set to 0 and another where it is unset and also holds 0. The present code sees that one side is present, enters the outer test, finds that not both are, and returns false. The helper gets true, 0, false, 0, and the first comparison already fails, so it is false again. This is the case most easily lost in a simplification, so I keep it described in the helper's comment.

Now take two configs that both set that interval to 1000 and leave the rest unset. At present the first block passes, the other two are not entered, and the method reaches return true. With the helper the first call compares 1000 with 1000, the next two see false on both sides, and the result is true. A value left stored behind a cleared presence flag is ignored in both versions, because the helper never reaches the value comparison when thisSet is false.

For reading, all three cases make the same I64 check and have the same skip in their else branch. I move the check ahead of the switch: a field of any other type is skipped, its end is read, and the loop continues. The cases then only store the value and mark it present. The default branch stays, since an I64 with an unknown id still has to be consumed.

The detail that matters here is readFieldEnd. Today every path through the switch falls out to that call at the bottom of the loop. An early continue jumps past it, so the new branch has to make the call itself before continuing. Some protocols may do nothing there, but the reader must not depend on that, and the sequence of protocol calls should stay the same for every field.

Suppose id 1 arrives as an I32 holding 1000. Today case 1 finds that the type is not I64 and calls skip, so the interval is left alone; the new check does the same before the id is examined. Suppose id 9 arrives as a string: today it lands in default and is skipped, and afterwards the type check skips it sooner. An I64 under id 9 still goes to default. In all three, skip receives field.type and readFieldEnd follows once.

In the cases I keep the direct assignment followed by the call to the matching IsSet method instead of routing through the public setter. That leaves the existing order intact: if readI64 throws, neither the value nor the presence has been touched for that field. It also avoids any question of a subclass overriding the setter and suddenly seeing calls during reading.

The cost of one shared type check is that it assumes every known field is an I64. That holds for all three, but a future field of another type would be skipped silently if someone merely added a case for it. I accept that for a class made of millisecond intervals, and I put the warning in the comment above the field descriptors, because that is where a new field would be declared first.

For writing, a second private helper, writeInterval, takes the protocol, the descriptor, the presence and the value, and emits begin, I64 and end only when the field is set. write calls it for the three descriptors in their present order. With only syncStateIntervalMillis set to 30000, both versions emit the struct begin, one field carrying 30000, and the stop marker. With nothing set, no field appears at all.

I also consider holding the values in an array parallel to the presence flags and looping over descriptors. It would shrink the code a little more, but it means replacing the three named fields and rewriting every accessor to use an index, and the code would read worse for it. Helpers that take the values as arguments remove the repetition while leaving the state of the object as it is. Both are private and static, so they add nothing to the public surface and cannot touch instance state by accident.

Callers should notice nothing. SyncState holds one of these configs, compares it through equals, reads into a fresh instance and writes it back, and the foreground sync manager takes its default interval from getSyncStateIntervalMillis. Tests should pin the set-to-zero versus unset comparison for each interval, a difference in each interval alone, a known id with the wrong type followed by a valid field, unknown ids both as I64 and as another type, and a round trip for several combinations of set fields. The wrong-type case followed by a good field is the most useful, since it shows that the early continue leaves the stream in the right place.

@@ -22,8 +22,9 @@
   public static final TStruct STRUCT_DESC = new TStruct("ClientSyncRateConfig");
 
   /**
-   * All three fields use the I64 wire type. read skips any of ids 1 to 3 that arrive with another
-   * type, leaving that field unset.
+   * All three fields use the I64 wire type. read tests for it once, before looking at the id, and
+   * skips anything else without changing a setting. A new field of another type therefore needs
+   * that test changed too, not just a new case.
    */
   public static final TField SYNC_STATE_INTERVAL_MILLIS_FIELD_DESC               = new TField("syncStateIntervalMillis",                 TType.I64,    (short)1);
   public static final TField UPDATE_NOTE_WHEN_IDLE_FOR_MILLIS_FIELD_DESC         = new TField("updateNoteWhenIdleForMillis",             TType.I64,    (short)2);
@@ -100,49 +101,26 @@
 
     ClientSyncRateConfig config = (ClientSyncRateConfig) that;
 
-    // For example, when one side has syncStateIntervalMillis set to 0 and the other has it unset,
-    // the objects differ even though both hold 0.
-    boolean this_present_syncStateIntervalMillis = true && this.isSetSyncStateIntervalMillis();
-    boolean that_present_syncStateIntervalMillis = true && config.isSetSyncStateIntervalMillis();
-    if (this_present_syncStateIntervalMillis || that_present_syncStateIntervalMillis) {
-      if (!(this_present_syncStateIntervalMillis && that_present_syncStateIntervalMillis)) {
-        return false;
-      }
-      // Compared as plain long values, so 1000 and 1000 match with no rounding.
-      if (this.syncStateIntervalMillis != config.syncStateIntervalMillis) {
-        return false;
-      }
-    }
-
-    boolean this_present_updateNoteWhenIdleForMillis = true && this.isSetUpdateNoteWhenIdleForMillis();
-    boolean that_present_updateNoteWhenIdleForMillis = true && config.isSetUpdateNoteWhenIdleForMillis();
-    if (this_present_updateNoteWhenIdleForMillis || that_present_updateNoteWhenIdleForMillis) {
-      if (!(this_present_updateNoteWhenIdleForMillis && that_present_updateNoteWhenIdleForMillis)) {
-        return false;
-      }
-      if (this.updateNoteWhenIdleForMillis != config.updateNoteWhenIdleForMillis) {
-        return false;
-      }
-    }
-
-    boolean this_present_updateNoteDuringEditIntervalMillis = true && this.isSetUpdateNoteDuringEditIntervalMillis();
-    boolean that_present_updateNoteDuringEditIntervalMillis = true && config.isSetUpdateNoteDuringEditIntervalMillis();
-    if (this_present_updateNoteDuringEditIntervalMillis || that_present_updateNoteDuringEditIntervalMillis) {
-      if (!(this_present_updateNoteDuringEditIntervalMillis && that_present_updateNoteDuringEditIntervalMillis)) {
-        return false;
-      }
-      if (this.updateNoteDuringEditIntervalMillis != config.updateNoteDuringEditIntervalMillis) {
-        return false;
-      }
-    }
-
-    return true;
+    return sameInterval(this.isSetSyncStateIntervalMillis(), this.syncStateIntervalMillis,
+            config.isSetSyncStateIntervalMillis(), config.syncStateIntervalMillis)
+        && sameInterval(this.isSetUpdateNoteWhenIdleForMillis(), this.updateNoteWhenIdleForMillis,
+            config.isSetUpdateNoteWhenIdleForMillis(), config.updateNoteWhenIdleForMillis)
+        && sameInterval(this.isSetUpdateNoteDuringEditIntervalMillis(), this.updateNoteDuringEditIntervalMillis,
+            config.isSetUpdateNoteDuringEditIntervalMillis(), config.updateNoteDuringEditIntervalMillis);
   }
 
   @Override
   public int hashCode() {
     // Returns the same value for every instance, so it stays consistent with equals.
     return 0;
+  }
+
+  /**
+   * Two unset intervals match whatever values are stored. A set interval never matches an unset
+   * one, so an interval set to 0 differs from an unset one that also holds 0.
+   */
+  private static boolean sameInterval(boolean thisSet, long thisValue, boolean thatSet, long thatValue) {
+    return thisSet == thatSet && (!thisSet || thisValue == thatValue);
   }
 
   /**
@@ -159,32 +137,25 @@
       if (field.type == TType.STOP) {
         break;
       }
+      // Every known field is an I64. A value sent as I32 under id 1 is skipped here, not widened.
+      if (field.type != TType.I64) {
+        TProtocolUtil.skip(iprot, field.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (field.id)
       {
         case 1: // SYNC_STATE_INTERVAL_MILLIS
-          // A value sent as I32 under id 1 fails this check and is skipped, not widened.
-          if (field.type == TType.I64) {
-            this.syncStateIntervalMillis = iprot.readI64();
-            setSyncStateIntervalMillisIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.syncStateIntervalMillis = iprot.readI64();
+          setSyncStateIntervalMillisIsSet(true);
           break;
         case 2: // UPDATE_NOTE_WHEN_IDLE_FOR_MILLIS
-          if (field.type == TType.I64) {
-            this.updateNoteWhenIdleForMillis = iprot.readI64();
-            setUpdateNoteWhenIdleForMillisIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.updateNoteWhenIdleForMillis = iprot.readI64();
+          setUpdateNoteWhenIdleForMillisIsSet(true);
           break;
         case 3: // UPDATE_NOTE_DURING_EDIT_INTERVAL_MILLIS
-          if (field.type == TType.I64) {
-            this.updateNoteDuringEditIntervalMillis = iprot.readI64();
-            setUpdateNoteDuringEditIntervalMillisIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.updateNoteDuringEditIntervalMillis = iprot.readI64();
+          setUpdateNoteDuringEditIntervalMillisIsSet(true);
           break;
         // An unknown id is consumed with its value so the next field can be read.
         default:
@@ -195,26 +166,25 @@
     iprot.readStructEnd();
   }
 
+  private static void writeInterval(TProtocol oprot, TField desc, boolean set, long value) throws TException {
+    if (set) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeI64(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
   /**
    * With nothing set, only the struct begin, the stop marker and the struct end are written.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.isSetSyncStateIntervalMillis()) {
-      oprot.writeFieldBegin(SYNC_STATE_INTERVAL_MILLIS_FIELD_DESC);
-      oprot.writeI64(this.syncStateIntervalMillis);
-      oprot.writeFieldEnd();
-    }
-    if (this.isSetUpdateNoteWhenIdleForMillis()) {
-      oprot.writeFieldBegin(UPDATE_NOTE_WHEN_IDLE_FOR_MILLIS_FIELD_DESC);
-      oprot.writeI64(this.updateNoteWhenIdleForMillis);
-      oprot.writeFieldEnd();
-    }
-    if (this.isSetUpdateNoteDuringEditIntervalMillis()) {
-      oprot.writeFieldBegin(UPDATE_NOTE_DURING_EDIT_INTERVAL_MILLIS_FIELD_DESC);
-      oprot.writeI64(this.updateNoteDuringEditIntervalMillis);
-      oprot.writeFieldEnd();
-    }
+    writeInterval(oprot, SYNC_STATE_INTERVAL_MILLIS_FIELD_DESC,
+        this.isSetSyncStateIntervalMillis(), this.syncStateIntervalMillis);
+    writeInterval(oprot, UPDATE_NOTE_WHEN_IDLE_FOR_MILLIS_FIELD_DESC,
+        this.isSetUpdateNoteWhenIdleForMillis(), this.updateNoteWhenIdleForMillis);
+    writeInterval(oprot, UPDATE_NOTE_DURING_EDIT_INTERVAL_MILLIS_FIELD_DESC,
+        this.isSetUpdateNoteDuringEditIntervalMillis(), this.updateNoteDuringEditIntervalMillis);
     // The stop marker ends the reader's field loop, so it must follow the last field.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
